The binding checks only ever run on one configuration, a 360 by 640 dp phone held upright. A layout that has a landscape or narrow-screen variant, or one whose views only fit side by side at 360 dp, is never inflated or laid out any other way, so a missing view in a variant or an overlap on a smaller phone goes unnoticed. Every screen's bindings should also be checked on that phone turned to landscape and on a 320 by 480 dp phone. A failure should say which configuration it came from, and each test should still continue on the portrait phone afterwards.

Today every test builds a single Activity in setUp, and the class-level @Config fixes the qualifiers to w360dp-h640dp. assertBinds takes its inflater and that Activity's content view for everything it does: collectViews, assertLaidOutApart and the removal loop all run against layouts resolved for a 360 dp wide portrait screen. Nothing inflates a binding under any other configuration, even though Android picks layout variants by width and orientation, and the overlap check depends on how much horizontal room there is.

Two kinds of fault slip through. The first is a layout variant, for instance under layout-land or a width qualifier, that drops or renames a view. The generated binding is shared by all variants, so bind() would fail only on the device where that variant is chosen. The second is geometry. Two text views that sit next to each other at 360 dp may collide at 320 dp, and a pager with a weighted height may collapse to nothing on a 360 dp tall landscape screen. The overlap, pager-height and action-bar checks in assertLaidOutApart would catch all of these, but they only run on the one screen.

I want the same checks on three screens: the existing portrait phone, the same phone in landscape (w640dp-h360dp-land), and a smaller phone (w320dp-h480dp). The qualifier order matters for Robolectric's parser: width and height come before orientation, so w640dp-h360dp-land is well formed. For the two unoriented screens, the orientation should follow from width and height.

Changing qualifiers on its own is not enough. An Activity that is already running keeps the configuration it was created with, and its LayoutInflater resolves resources through that Activity's context. So switching screens means calling RuntimeEnvironment.setQualifiers and then building a fresh Activity with setup(), which takes it through create, start and resume as before. I pull the two lines from setUp into a small helper that does both steps for a given qualifier string. setUp calls it with the phone's qualifiers, so the behaviour at the start of every test stays the same.

The phone's qualifier string now appears in two places, @Config and the list of screens, so it becomes a constant. An annotation on the class stands outside the class body, so a private constant cannot be referenced there. I make it package-private and refer to it as BindingsTest.PHONE in @Config. The screens list is a private array with PHONE first.

One tempting shortcut is to change @Config to several qualifier sets, or to use Robolectric's parameterized runner and run the whole class three times. That would also run inflateAttachesToTheParentOnlyWhenAsked and bindNamesTheFirstMissingViewInLookupOrder three times, and neither depends on screen size. It would also make webPageAndPhotoViewer's later page check, which runs after assertBinds, depend on whichever screen the runner picked. Looping inside assertBinds keeps the extra screens limited to the checks that depend on them.

So assertBinds becomes a loop over the screens. For each screen it switches and then calls the present body, renamed assertBindsOn, with the same bindings. The body and its javadoc stay exactly as they are. The per-layout checks are unchanged, they run once per screen, and each run gets a fresh Activity and inflater. After the loop, assertBinds switches back to PHONE. That matters for webPageAndPhotoViewer, which calls ActivityPhotoViewBinding.inflate(inflater) and shows the viewer on the Activity right after assertBinds returns. Without the switch back, that page-fills-pager check would silently run in the last screen of the list, the 320 dp phone, rather than the phone its comments assume.

Failures also need to say which screen they came from. The existing messages already name the binding class or the view: the removal check uses the class's simple name, and the geometry checks use the id entry names. None of them knows about the screen, though. Instead of threading a label through collectViews and assertLaidOutApart and rewriting every message, I catch the failure once in the loop and rethrow an AssertionError whose message is "On " plus the qualifiers, a colon, and the original message. The original throwable stays as the cause, so its stack trace and type are kept. I catch Exception as well as AssertionError because a variant that fails to inflate, or a reflective call that throws, would otherwise reach the runner with no screen attached. The multi-catch of Exception and AssertionError is legal because neither type is a subtype of the other. For example, if bind on ActivityLoginBinding reports the wrong id only in landscape, the failure reads "On w640dp-h360dp-land: ActivityLoginBinding expected:<...> but was:<...>" instead of the bare assertEquals text.

Here is what one test gives. Today home() inflates each of its nineteen bindings once, with screenWidthDp 360 and screenHeightDp 640. With the loop, it inflates each of them three times, at 360 by 640 in portrait, 640 by 360 in landscape and 320 by 480 in portrait. The removal loop repeats on every screen, so bind()'s first-missing-view contract is pinned for whichever variant each screen selects. After home() returns from assertBinds, the inflater is back at 360 dp.

The loop is only worth something if each fresh Activity really picks up its screen. If the rebuild were dropped, or setQualifiers had no effect on an Activity's resources, all three runs would quietly check the same 360 dp layouts and still pass. So I add a test that walks the screens through the same helper. For each one it reads the configuration from inflater.getContext(), because that is the context that resolves layouts. It asserts the expected screenWidthDp and screenHeightDp, and an orientation of landscape when the width exceeds the height and portrait otherwise. The expected sizes sit in a small array inside the test, in the same order as the qualifier list.

The same test pins the switch back. It calls assertBinds with IncludeLineBinding, a small shared piece, and then checks that the inflater's screenWidthDp is 360 again, even though the last screen assertBinds visited was 320 dp wide. Placing the method just before bindNamesTheFirstMissingViewInLookupOrder lets the existing @Test line annotate the new method, and the following test gets its own annotation.

A few edge cases remain. setQualifiers without a leading plus replaces the whole qualifier set. That is fine here because @Config sets nothing else. Robolectric resets qualifiers between tests, so a test that fails partway, before the switch back, cannot leak its screen into the next one. The earlier Activity of each switch is simply left behind, and nothing reads it afterwards because every helper goes through the activity and inflater fields. bindNamesTheFirstMissingViewInLookupOrder and inflateAttachesToTheParentOnlyWhenAsked do not call assertBinds, so they still run only on the phone from setUp.

Finally, the comments have to match. The file header says the checks run on a 360 by 640 dp configuration and that the Activity from setUp serves every inflate within a test. Both statements become false, so the header now describes the three configurations, the helper that rebuilds the Activity, and the return to the portrait phone. The class javadoc's summary of what the bindings are laid out on gains the landscape and smaller phone. The comment on the activity and inflater fields notes that they are replaced whenever the screen changes.

@@ -1,10 +1,13 @@
 /*
- * Checks the generated view bindings of each screen under Robolectric on a 360 by 640 dp
- * configuration. Each test passes binding classes to assertBinds, which reaches their static
- * inflate and bind methods by reflection. collectViews checks the typed fields, assertLaidOutApart
- * shows the root as the Activity's content to check geometry, and then looked-up views are removed
- * one at a time to see which id bind reports. The Activity built in setUp serves every inflate and
- * setContentView within a test, so each new content view replaces the one before.
+ * Checks the generated view bindings of each screen under Robolectric on three configurations: a
+ * 360 by 640 dp phone in portrait, the same phone in landscape, and a 320 by 480 dp phone. Each test
+ * passes binding classes to assertBinds, which runs them once per configuration and reaches their
+ * static inflate and bind methods by reflection. collectViews checks the typed fields,
+ * assertLaidOutApart shows the root as the Activity's content to check geometry, and then looked-up
+ * views are removed one at a time to see which id bind reports. useScreen sets the qualifiers and
+ * builds a fresh Activity, because a running one keeps the configuration it was created with; that
+ * Activity serves every inflate and setContentView until the next switch, so each new content view
+ * replaces the one before. Tests start, and return after each assertBinds, on the portrait phone.
  */
 package com.tornelin.app.databinding;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -44,24 +48,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /**
  * Each screen's bindings inflate their layouts through an Activity with the app's theme and hand
- * back every typed view, laid out apart on a phone's screen; bind() names the first missing view;
- * inflate attaches only when asked.
+ * back every typed view, laid out apart on a phone's screen in portrait and landscape and on a
+ * smaller phone; bind() names the first missing view; inflate attaches only when asked.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h640dp")
+@Config(qualifiers = BindingsTest.PHONE)
 public class BindingsTest {
     /**
+     * The portrait phone every test starts on. It is not private because the class's @Config,
+     * which stands outside the class body, reads it.
+     */
+    static final String PHONE = "w360dp-h640dp";
+
+    /**
+     * The screens assertBinds checks each binding on, the starting phone first: the same phone
+     * turned on its side, then a smaller phone, where a row that just fits 360 dp has less room.
+     */
+    private static final String[] SCREENS = {PHONE, "w640dp-h360dp-land", "w320dp-h480dp"};
+
+    /**
      * Its inflater creates every layout, and its content view shows them for the layout checks.
+     * Both are replaced whenever the screen changes.
      */
     private Activity activity;
     private LayoutInflater inflater;
 
     @Before
     public void setUp() {
+        useScreen(PHONE);
+    }
+
+    /**
+     * Applies the qualifiers and builds a fresh Activity under them: one already running keeps the
+     * configuration it was created with, and so would its inflater.
+     */
+    private void useScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // setup() takes the Activity through create, start and resume, so setContentView later
         // lays out its content on a visible window.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,6 +225,25 @@
     }
 
     @Test
+    public void eachScreenReachesTheInflater() throws Exception {
+        // The checks on the other screens mean something only if the inflater that assertBinds
+        // uses really resolves layouts with each screen's size and orientation.
+        int[][] sizes = {{360, 640}, {640, 360}, {320, 480}};
+        for (int i = 0; i < SCREENS.length; i++) {
+            useScreen(SCREENS[i]);
+            Configuration config = inflater.getContext().getResources().getConfiguration();
+            assertEquals(SCREENS[i], sizes[i][0], config.screenWidthDp);
+            assertEquals(SCREENS[i], sizes[i][1], config.screenHeightDp);
+            assertEquals(SCREENS[i], sizes[i][0] > sizes[i][1] ? Configuration.ORIENTATION_LANDSCAPE
+                    : Configuration.ORIENTATION_PORTRAIT, config.orientation);
+        }
+
+        // assertBinds ends its loop on the smaller phone, yet leaves the test on the portrait one.
+        assertBinds(IncludeLineBinding.class);
+        assertEquals(360, inflater.getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingViewInLookupOrder() {
         ActivityLoginBinding login = ActivityLoginBinding.inflate(inflater);
         // Two views are removed, yet the message names edtVerifycode alone, because bind looks it
@@ -238,13 +284,32 @@
     }
 
     /**
+     * Runs the checks of assertBindsOn on each of SCREENS with a fresh Activity, so a layout with a
+     * variant for landscape or a narrower width is inflated and laid out from that variant, then
+     * goes back to the portrait phone for whatever the test does next.
+     */
+    private void assertBinds(Class<?>... bindings) throws Exception {
+        for (String screen : SCREENS) {
+            useScreen(screen);
+            try {
+                assertBindsOn(bindings);
+            } catch (Exception | AssertionError e) {
+                // The checks' own messages name the layout and the view, so only the screen is
+                // added; the original failure stays as the cause.
+                throw new AssertionError("On " + screen + ": " + e.getMessage(), e);
+            }
+        }
+        useScreen(PHONE);
+    }
+
+    /**
      * Inflates each binding as a screen does, checks every view it hands back and that, shown as the
      * Activity's content with a word in each TextView, no two of them with a size overlap unless one
      * holds the other, each pager has a height, an action bar tops the screen and each refresh layout
      * holds a looked-up view; then takes each of those views out of the layout in turn: bind() must then
      * name the first view in lookup order that is gone.
      */
-    private void assertBinds(Class<?>... bindings) throws Exception {
+    private void assertBindsOn(Class<?>... bindings) throws Exception {
         for (Class<?> type : bindings) {
             // inflate(LayoutInflater) is static, so invoke takes null as its receiver; this
             // overload inflates with no parent.
